The round editor's tests only check an accepted round for an ordinary win with a tichu. Nothing checks what gets saved for a double win, where the card points should be replaced by 200 : 0. A regression there would store wrong scores unnoticed.

The current accept test sets the seek bar to progress 10, which gives 75 : 25. It then picks team 2 as winner, adds team 2's tichu, accepts, and checks the single stored round for winner 2 and totals 75 and 125. The double-win path is covered only on screen. `winAndDoubleSetWinnerAndScores` shows 200 : 0 after Win1 and Double1, but starts from 0 : 0 card points and never accepts. So nothing shows that a double win, once saved, discards the card points and keeps the 200 : 0 split, or that the winner it records is team 1.

I want a second accept case. It moves the seek bar to 75 : 25, clicks Win1 then Double1, and accepts. Then the stored round must have winner 1 with total1 200 and total2 0. Starting from non-zero card points matters. A double win probably overrides card points entirely, and only a start away from 0 : 0 tells "replaced" apart from "added to". With the old lines, this path has no check at all. With the new one, a round stored as 275 : 25 or 200 : 25 would fail.

Both accept tests need the same "exactly one round was stored, give it to me" step. Copying the three lines that fetch the rounds, assert a size of 1 and take the first would duplicate them. I prefer a small instance helper, since it needs the per-test `game` field. The existing test then uses it too, with the same size-1 check, so no assertion is loosened. The `ArrayList` import stays in use inside the helper.

I click Win1 before Double1 rather than Double1 alone. That follows the sequence the existing test already proves makes the double button visible and active, so the new case depends only on behaviour already exercised. The new test also checks that the activity finishes with RESULT_OK, like the other accept path. It leaves the result-intent round id to the existing test, which already pins it down.

@@ -76,6 +76,12 @@
 
     private static void confirm() {
         press(DialogAction.POSITIVE);
+    }
+
+    private Round onlyStoredRound() {
+        ArrayList<Round> rounds = db().getRoundsForGame(game.id);
+        assertEquals(1, rounds.size());
+        return rounds.get(0);
     }
 
     @Test
@@ -226,9 +232,7 @@
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ArrayList<Round> rounds = db().getRoundsForGame(game.id);
-        assertEquals(1, rounds.size());
-        Round stored = rounds.get(0);
+        Round stored = onlyStoredRound();
         // The result intent carries the new round's database id under the game_intent_roundID key.
         assertEquals(stored.roundId, shadowOf(activity).getResultIntent().getLongExtra(activity.getString(R.string.game_intent_roundID), -1));
         assertEquals(2, stored.winner);
@@ -237,6 +241,23 @@
     }
 
     @Test
+    public void acceptStoresDoubleWinInsteadOfCardPoints() {
+        RoundEditActivity activity = open(true);
+        ((SeekBar) activity.findViewById(R.id.roundEditSeekBar)).setProgress(10);
+        // A double win replaces the 75 : 25 card points with 200 : 0, and that is what is stored.
+        click(activity, R.id.roundEditWin1);
+        click(activity, R.id.roundEditDouble1);
+        shadowOf(activity).clickMenuItem(R.id.action_accept_round);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Round stored = onlyStoredRound();
+        assertEquals(1, stored.winner);
+        assertEquals(200, stored.total1);
+        assertEquals(0, stored.total2);
+    }
+
+    @Test
     public void discardAsksThenCancelsWithoutStoring() {
         RoundEditActivity activity = open(true);
         click(activity, R.id.roundEditWin1);
